The class names in `FILTER_SCREEN_VIEW_MODEL_KEYS` and the branches in `buildFilterScreenViewModel` are two hand-kept lists of the same seven view models, and nothing ties them together. A screen added to only one of them still compiles: it is then either announced as buildable and rejected with an `IllegalArgumentException`, or buildable but never announced. Make it impossible for the announced keys and the buildable view models to disagree. Existing keys, their order, what each view model is constructed from, and the failure for an unknown key must stay as they are.

Today the seven view models are written down twice. `FILTER_SCREEN_VIEW_MODEL_KEYS` is a literal `listOf` of class names, and `buildFilterScreenViewModel` has a `when (key)` with one branch per class name. The two agree at the moment, both in content and in order, so no key misbehaves now. What is missing is anything that keeps them in agreement, because the `else` branch makes the `when` complete for the compiler whatever the list contains.

The failure is easy to picture from either side. If a class goes into the list but gets no branch, its key falls through to `else` and throws "No view model bound under" followed by a name that the list itself advertises. If a branch is added without a list entry, the function can build the view model, but code that consults the list does not learn of it. There is also a third slip: each branch names its class twice, once as the key and once as the constructor call. Since the function returns plain `ViewModel`, a branch that pairs one class's key with another class's constructor compiles too.

I want one table from which both the announced keys and the construction come. The difficulty is that the keys are a top-level value that exists without any `AppComponent`, while the branches use lambdas such as `analytics` that capture the `appComponent` parameter of the function. A map built inside the function could not supply the top-level list. So I turn the function's local scope into a small private class, `FilterScreenBindings`, which holds `appComponent` and `handle` and keeps the dependency lambdas as its properties. Each table entry is then a function with that class as receiver, so the table can be created before any component exists.

The entries go through a private helper, `bind`, whose type parameter is reified and inferred from what the entry's lambda returns. The key is `T::class.java.name` of that inferred type, so every entry names its view model once and the mismatch between key and constructor can no longer be written. I prefer this to keeping both lists and comparing them in a test, since a test only reports the drift afterwards. Plain `to` pairs would join the two lists but would still repeat each class name and leave that third slip possible.

Laziness has to survive the move. Creating the table creates only function objects. Looking up a key happens before `FilterScreenBindings` is constructed, and constructing it only stores the two arguments and creates the lambdas, so provider lookups still run only inside the entry that was selected. Arguments inside each constructor call also keep their order, for example `rankings()` before `analytics()` for `FilterViewModel` and the reverse for `RankingListViewModel`.

Two keys show the behaviour. For "profile.ProfileViewModel", the present `when` reaches its last named branch and builds the class from `participants()` and the repository from `provider21`; the new lookup finds the entry whose inferred type has that name and makes the same constructor call. For "overview.ExploreViewModel", which the existing comment distinguishes from the `explore` one, the present code reaches `else` and throws "No view model bound under overview.ExploreViewModel". Under the new code the map returns null for that key, and the same exception type is thrown with the same text.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so `FILTER_SCREEN_VIEW_MODEL_KEYS` has to come after the table it is derived from; placed above it, it would read a null map during initialisation. `mapOf` keeps insertion order, and I list the entries in the order of the present list, so `keys.toList()` gives the same seven names in the same sequence. It also remains a `List<String>`, and the signature of `buildFilterScreenViewModel` does not change, so callers need no adjustment.

One new property of a map is worth knowing: if somebody binds the same class twice, the later entry wins, whereas in a `when` the first branch would win. All seven classes are distinct, so this affects nothing now, and the key list would still match what can be built. The header comment speaks of a local lambda and a matching branch, so it needs rewording to fit the table. The notes beside individual view models still hold and stay next to their entries.

A test should pin the exact seven names and their order, since that is now derived instead of written out. It should also check that an unknown key throws `IllegalArgumentException` with the present text and touches no provider. If the component can be faked, which still has to be checked, building every announced key and comparing the resulting class name with the key would cover the whole table.

@@ -1,7 +1,7 @@
 /*
  * Builds the filter, explore, ranking and one profile view model by exact class-name key, pulling
- * shared repositories from numbered app-component providers. Every dependency sits behind a local
- * lambda, so only the matching branch pays for its provider lookups and casts. An unknown key
+ * shared repositories from numbered app-component providers. Every dependency sits behind a
+ * lambda, so only the matching entry pays for its provider lookups and casts. An unknown key
  * performs none of them before the IllegalArgumentException.
  */
 package j6
@@ -30,22 +30,8 @@
 import nu.veldezo.event_core.feature.ranking.RankingListViewModel
 import repository.EventRepository
 
-/** The class names of the view models of the event filter, explore and ranking screens that [buildFilterScreenViewModel] builds. */
-internal val FILTER_SCREEN_VIEW_MODEL_KEYS: List<String> = listOf(
-    FilterSheetViewModel::class.java.name,
-    EventFilterViewModel::class.java.name,
-    FilterViewModel::class.java.name,
-    EventsFilterMapViewModel::class.java.name,
-    ExploreViewModel::class.java.name,
-    RankingListViewModel::class.java.name,
-    profile.ProfileViewModel::class.java.name,
-)
-
-/**
- * Builds the view model of the event filter, explore or ranking screens whose class name is [key]
- * from the bindings of [appComponent]; only the events filter map reads [handle] (its `filterPreset` argument).
- */
-internal fun buildFilterScreenViewModel(appComponent: AppComponent, key: String, handle: SavedStateHandle): ViewModel {
+/** What the entries of [FILTER_SCREEN_VIEW_MODEL_BUILDERS] construct their view models from. */
+private class FilterScreenBindings(val appComponent: AppComponent, val handle: SavedStateHandle) {
     // Invoking any of these lambdas repeats its provider get() and cast, and nothing is cached
     // between invocations.
     val analytics = { ExploreAnalytics(appComponent.firebaseTrackerProvider.get() as FirebaseTracker, 1) }
@@ -64,24 +50,43 @@
             LivePassingDao(database),
         )
     }
-    return when (key) {
-        FilterSheetViewModel::class.java.name ->
-            FilterSheetViewModel(appComponent.applicationModule.application as Application, eventFilters())
-        EventFilterViewModel::class.java.name -> EventFilterViewModel(eventFilters())
+}
+
+/** Pairs [build] with the class name of the view model it returns, so no entry can carry another class's key. */
+private inline fun <reified T : ViewModel> bind(
+    noinline build: FilterScreenBindings.() -> T,
+): Pair<String, FilterScreenBindings.() -> ViewModel> = T::class.java.name to build
+
+/** The one place where a view model is added; its order is the order of [FILTER_SCREEN_VIEW_MODEL_KEYS]. */
+private val FILTER_SCREEN_VIEW_MODEL_BUILDERS: Map<String, FilterScreenBindings.() -> ViewModel> =
+    mapOf(
+        bind { FilterSheetViewModel(appComponent.applicationModule.application as Application, eventFilters()) },
+        bind { EventFilterViewModel(eventFilters()) },
         // FilterViewModel and RankingListViewModel both read from the RankingRepository that
         // provider71 yields.
-        FilterViewModel::class.java.name -> FilterViewModel(rankings(), analytics())
+        bind { FilterViewModel(rankings(), analytics()) },
         // handle.get returns null when no filterPreset entry is saved, and that null goes straight
         // to the constructor.
-        EventsFilterMapViewModel::class.java.name -> EventsFilterMapViewModel(events(), handle.get("filterPreset"))
+        bind { EventsFilterMapViewModel(events(), handle.get("filterPreset")) },
         // This is explore.ExploreViewModel, not overview.ExploreViewModel; the two keys differ
         // only because each carries its full package name.
-        ExploreViewModel::class.java.name -> ExploreViewModel(analytics(), events(), participants())
-        RankingListViewModel::class.java.name -> RankingListViewModel(analytics(), rankings())
+        bind { ExploreViewModel(analytics(), events(), participants()) },
+        bind { RankingListViewModel(analytics(), rankings()) },
         // The same class is also listed in PROFILE_VIEW_MODEL_KEYS, where buildProfileViewModel
         // passes it the same two kinds of repository.
-        profile.ProfileViewModel::class.java.name ->
-            profile.ProfileViewModel(participants(), appComponent.provider21.get() as ProfileRepository)
-        else -> throw IllegalArgumentException("No view model bound under $key")
-    }
+        bind { profile.ProfileViewModel(participants(), appComponent.provider21.get() as ProfileRepository) },
+    )
+
+// Top-level properties initialise in textual order, so this has to stay below the builders.
+/** The class names of the view models of the event filter, explore and ranking screens that [buildFilterScreenViewModel] builds. */
+internal val FILTER_SCREEN_VIEW_MODEL_KEYS: List<String> = FILTER_SCREEN_VIEW_MODEL_BUILDERS.keys.toList()
+
+/**
+ * Builds the view model of the event filter, explore or ranking screens whose class name is [key]
+ * from the bindings of [appComponent]; only the events filter map reads [handle] (its `filterPreset` argument).
+ */
+internal fun buildFilterScreenViewModel(appComponent: AppComponent, key: String, handle: SavedStateHandle): ViewModel {
+    val build = FILTER_SCREEN_VIEW_MODEL_BUILDERS[key]
+        ?: throw IllegalArgumentException("No view model bound under $key")
+    return build(FilterScreenBindings(appComponent, handle))
 }
